Applying the warning dialog's checkbox settings is harder to follow than it needs to be. The step that applies them only works because the fragment factory happens to build a warning fragment, and nothing but a comment guards that. The builder also passes both the text resource and the plain string, and leaves the choice between them to the fragment. Make the factory's guarantee something the compiler checks, and give the checkbox settings their own clearly named step. Decide in the builder which text is used, with the resource id still winning, and keep the shown dialog the same.

Today `createDialogFragment` is declared to return `AbstractDialogFragment`, even though it always builds a `new WarningDialogFragment(this.mNavigator, this.mId)`. `applyDialogSettings` then calls `super.applyDialogSettings(dialog)` and turns the dialog back into a warning fragment with `dialog.asWarningDialogFragment()`. It then pushes the checkbox listener, the resource id, the string and the custom view into it. The only thing linking the two methods is a comment saying the conversion "works because createDialogFragment always returns a WarningDialogFragment". If someone changed the factory, only that comment would know.

The narrowest fix is a covariant return type. `createDialogFragment` can be declared to return `WarningDialogFragment`. That is a legal override, because the value it already returns has that type. The parent still sees an `AbstractDialogFragment`, so nothing in the parent's flow changes. A different factory result would now fail to compile here instead of failing at run time. I keep the `asWarningDialogFragment()` call, because `applyDialogSettings` still receives the abstract type from the parent. I see no need for a field that remembers the created fragment, which would add state to work around the signature. The class is package-private and is built directly through `new WarningDialogFragmentBuilderImpl(ctx, navigator, id)`, so it probably has no subclasses that override the factory with the wider type. That still has to be checked before relying on it.

Next, the checkbox handling moves out of `applyDialogSettings` into its own private step. `applyDialogSettings` then reads as two steps: parent settings, then checkbox settings. Inside that step, the builder now resolves which text wins. The old code called `setCheckBoxText(this.mCheckTextViewTextResId)` and then `setCheckBoxText(this.mCheckTextViewText)`. It relied on the fragment to prefer the resource id when it is non-zero, a rule that lived only in a comment. The new code passes the resource id when `mCheckTextViewTextResId != 0` and the string otherwise. The rule is stated where the values are collected, and the field now carries a short note saying it takes precedence.

Here is what happens for a few example inputs. Suppose a caller sets only `setCheckBoxText("Don't show again")`. Before, the fragment got `setCheckBoxText(0)` and then the string. Now it gets only the string. Either way the fragment shows the string, because a resource id of 0 is not preferred. Suppose a caller sets both `setCheckBoxText(42)` and `setCheckBoxText("x")`. Before, the fragment received 42 and "x" and showed 42's text by its own preference. Now it receives only 42, with the same result. With neither set, the fragment used to receive 0 and null. Now it receives only null, and its resource id is probably left at 0 by default.

That last point is the one real assumption. Skipping a setter is only the same as passing the default if a fresh `WarningDialogFragment` starts with a zero resource id and a null string. The fragment is always brand new here, made by `createDialogFragment`, so that is very probably true, but it is worth confirming. The listener is still applied unconditionally. The `setCustomView(fragment.getCheckedTextView())` call stays as it is, with its comment, because its timing relative to inflation is a separate matter.

Two comments become false and need rewording. The comment above the factory should explain the narrower type. The file header says the checkbox "texts" are copied into the fragment, which is no longer true, since only the text that wins is copied now.

A test should pin down four cases. With only a string, the checkbox shows that string. With only a resource id, it shows the resource text. With both, the resource id wins. With neither, the text is empty, just as before. It should also check that the parent's alert settings are still applied before the checkbox settings, since `super.applyDialogSettings(dialog)` stays first.

@@ -1,7 +1,7 @@
 /*
  * Builds WarningDialogFragment instances by collecting checkbox settings alongside the alert
  * settings of the parent builder. createDialogFragment makes the fragment, and applyDialogSettings
- * copies the parent settings first and then the checkbox listener and texts into it.
+ * copies the parent settings first and then the checkbox listener and the winning text into it.
  */
 package com.belronor.android.framework.app.ui.dialogs;
 
@@ -13,6 +13,7 @@
 class WarningDialogFragmentBuilderImpl extends AlertDialogFragmentBuilderImpl implements WarningDialogFragmentBuilder {
     private View.OnClickListener mCheckTextViewClickListener;
     private String mCheckTextViewText;
+    // Takes precedence over mCheckTextViewText when non-zero.
     private int mCheckTextViewTextResId = 0;
 
     WarningDialogFragmentBuilderImpl(Context ctx, Navigator navigator, int id) {
@@ -38,22 +39,29 @@
     }
 
     @Override
-    protected AbstractDialogFragment createDialogFragment() {
-        // Hands the parent's navigator and id to the new fragment.
+    protected WarningDialogFragment createDialogFragment() {
+        // Hands the parent's navigator and id to the new fragment. The narrower return type lets
+        // the compiler hold the promise that applyDialogSettings relies on.
         return new WarningDialogFragment(this.mNavigator, this.mId);
     }
 
     @Override
     protected void applyDialogSettings(AbstractDialogFragment dialog) {
         super.applyDialogSettings(dialog);
-        // This works because createDialogFragment always returns a WarningDialogFragment, which
-        // returns itself here.
-        WarningDialogFragment fragment = dialog.asWarningDialogFragment();
+        // createDialogFragment is declared to return a WarningDialogFragment, which returns
+        // itself here.
+        applyCheckBoxSettings(dialog.asWarningDialogFragment());
+    }
+
+    private void applyCheckBoxSettings(WarningDialogFragment fragment) {
         fragment.setCheckBoxListener(this.mCheckTextViewClickListener);
-        // Both texts are passed on, and the fragment later prefers the resource id when it is
-        // non-zero.
-        fragment.setCheckBoxText(this.mCheckTextViewTextResId);
-        fragment.setCheckBoxText(this.mCheckTextViewText);
+        // Only the text that will be shown is passed on: the resource id when it is non-zero,
+        // the plain string otherwise.
+        if (this.mCheckTextViewTextResId != 0) {
+            fragment.setCheckBoxText(this.mCheckTextViewTextResId);
+        } else {
+            fragment.setCheckBoxText(this.mCheckTextViewText);
+        }
         // At this point the checked view is usually not inflated yet, so this may set a null
         // custom view, and initComponents sets it again after inflating.
         fragment.setCustomView(fragment.getCheckedTextView());
